A television stack's display name and tooltip lines are rebuilt from scratch every time they are asked for. That happens every frame while a TV is hovered or its name is shown above the hotbar. Each fresh translatable text also has its language string parsed again. Repeated requests for the same size should reuse work already done. The visible text, including after a language switch, must stay the same.

Today `getName` builds a new `Component.translatable("item.functionaltvs.television.sized", ...)` on every call. `appendHoverText` builds two new translatable lines on every call and styles them with `withStyle`. On the client these methods run every frame. Tooltips are rebuilt each frame while the cursor rests on a stack, and the selected-item name above the hotbar is read every frame while it shows. A translatable component parses its language string into parts lazily and keeps those parts on the instance. Because a new instance is made each frame, that parse is repeated each frame along with the allocation. Yet the result depends only on the stack's `TvSize` and, for the hint line, on nothing at all.

The fix that suits this item is to keep one component per size. `TvSize` is probably a value type with proper equality, since callers compare sizes with `equals`. That makes it a sound key for a `ConcurrentHashMap`. `getName` and the size line in `appendHoverText` then use `computeIfAbsent` on that size. The hint line has no arguments, so it becomes a single static instance. I choose a concurrent map over a plain `HashMap` because `getName` can also run on the server thread, for example when a stack's name is formatted for a message. Two threads may reach it at once in a single-player world. I keep the maps keyed by the size itself rather than caching per stack, because stacks are copied freely and carry no identity worth keying on.

Language switching still works. A translatable component records which language its parts were parsed against and parses again when the active language changes. So a shared instance follows the new language just as fresh ones did. The stored values are typed as `Component`, not `MutableComponent`, which discourages callers from restyling a shared instance. Vanilla callers wrap the hover name with `Component.empty().append(...)` before styling, so they never mutate it. The maps grow by one entry per distinct size ever displayed. Sizes probably come from the small picker set in `TvSizes`, so this stays tiny. A hand-edited component with an odd size adds just one more entry. `sizeOf` is unchanged, so a stack without a component still reads as `TvSizes.DEFAULT` and gets that size's name.

For a stack made with `TvItem.create(TvSizes.S2X2)`, two calls to `getName` today give two distinct but equal components, and each parses the name string. With the maps, the second call returns the very same instance, already parsed. For a 3x2 stack the tooltip still reads from the size key with arguments 3 and 2 in gray, followed by the dark gray hint. Only the instances are reused now.

A test should pin down a few things. Repeated `getName` calls for equal sizes should return the same instance, while different sizes give different text. The tooltip should still hold exactly two lines with the same keys, arguments and colours as before.

@@ -1,6 +1,8 @@
 package net.valreren.functionaltvs.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -71,17 +73,23 @@
 		return super.useOn(context); // otherwise place normally
 	}
 
+	// Name and tooltip lines are requested every frame a stack is shown, so each size keeps one
+	// instance; its translation is then parsed once per language instead of on every render.
+	private static final Map<TvSize, Component> NAMES = new ConcurrentHashMap<>();
+	private static final Map<TvSize, Component> SIZE_LINES = new ConcurrentHashMap<>();
+	private static final Component HINT_LINE = Component.translatable("tooltip.functionaltvs.television.hint").withStyle(ChatFormatting.DARK_GRAY);
+
 	@Override
 	public Component getName(final ItemStack stack) {
 		// The size id is passed as a translation argument, so the name key must take one argument.
-		return Component.translatable("item.functionaltvs.television.sized", sizeOf(stack).id());
+		return NAMES.computeIfAbsent(sizeOf(stack), size -> Component.translatable("item.functionaltvs.television.sized", size.id()));
 	}
 
 	@Override
 	public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> tooltip, final TooltipFlag flag) {
 		final TvSize size = sizeOf(stack);
 		// Width and height fill two arguments of the size tooltip key.
-		tooltip.add(Component.translatable("tooltip.functionaltvs.television.size", size.width(), size.height()).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.functionaltvs.television.hint").withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.add(SIZE_LINES.computeIfAbsent(size, s -> Component.translatable("tooltip.functionaltvs.television.size", s.width(), s.height()).withStyle(ChatFormatting.GRAY)));
+		tooltip.add(HINT_LINE);
 	}
 }
